The contacts screen can drift from the real friend list when live changes arrive. If a friend is deleted or blacklisted while the list is reloading, the older result can put them back, and overlapping reloads can finish out of order so the older one wins. Removing the last contact leaves a blank body, not the empty view. A removal that matches nobody still overwrites the saved contacts, even with an empty list. Removed people should stay gone, newer results should win, the empty state should appear, and saved contacts should change only when someone is really removed.

The screen has two ways of changing its list. A reload goes through CommonClient.getContactFromPf, whose callback clears the shared list, fills it with the result, hands it to the adapter and picks the empty view or the body. A deletion or a new blacklist entry edits the same list in place, stores it under CONTACT_LIST and notifies the adapter. Neither path knows anything about the other, and that is the cause of the drift.

The most visible failure is a removal that lands during a reload. Take a list holding accounts a1 and b2. An update to b2 starts a reload, and before it answers a notification arrives that a1 is deleted. The in-place code leaves b2 alone. If the reload's answer was prepared before the deletion, it holds a1 and b2, and the callback copies both in without question. The deleted friend is back on screen until something else triggers a reload.

Overlapping reloads have a similar weakness. Each notification with added or updated friends calls initData, and so does each one with accounts leaving the blacklist. Nothing ties a callback to the request that produced it, so when two requests are running the list simply reflects whichever answers last. If the second answers with a1, b2 and c3 and the first then answers with a1 and b2, c3 vanishes even though the newer answer was right.

The removal path also skips a decision that the reload path makes. With a list holding only a1, deleting a1 gives an empty list and a redraw, but nobody calls showEmptyView, so the body stays up with no contacts in it. An empty reload result shows the empty view instead. The same state should look the same however the screen gets there, so both paths need to share that choice.

Saving has its own problem. Both observers delete and rewrite CONTACT_LIST whenever their account list is not empty, whether or not anything matched. If a deletion arrives while the in-memory list has not been filled yet, the loops find nothing and an empty list is written over the stored copy. I want the store touched only when an entry has actually been dropped. The key and the kind of value saved must not change.

The nested loops hide a smaller flaw. After list.remove(j) the index still advances, so the entry that slides into the gap is never compared. With a1, a1, b2 and a deletion of a1, the first pass removes index 0, moves on to index 1, which is now b2, and leaves one a1 behind. Duplicate accounts are probably rare, but an iterator removes the problem at no cost, and under the new code the same input ends as b2 only.

To order the two paths I give every load a number. initData increments startedLoad and the callback carries its own number along. When a removal arrives, I record each account in removedAccounts with the current startedLoad. A result with number n may predate any removal recorded at n or above, so those accounts are dropped from it; a removal recorded below n happened before that load began, so the answer is trusted.

In the a1 and b2 example, suppose the reload is number 2. The deletion records a1 with 2 and the current list becomes b2. When the result holding a1 and b2 arrives, a1 is found with 2, which is not below 2, so it goes and b2 remains. If a1 becomes a friend again later, that starts load 3, and 2 is below 3, so a1 is shown. No separate clearing of the map is needed for a friend who comes back.

A plain set emptied at the start of each load would be simpler, but it fails when two loads overlap: starting the second would forget a removal that the first result still has to respect. The map keeps enough to judge each result by its own age. It only grows by accounts removed while the activity lives, which should stay small. Reloading after every deletion is another option, yet it costs a request each time and still leaves the ordering question open.

For results out of order I compare with the newest result already shown, not with the newest load started. Accepting only the latest started load looks tidier, but if that request never answers, a perfectly usable earlier answer would be thrown away and the screen might stay without data. With shownLoad, load 1 may still appear while load 2 is running, and is ignored only once load 2 has been shown. Equal numbers pass, so a load that answers twice keeps working as it does now.

The order inside the blacklist observer matters under this scheme. Today it removes the newly blocked accounts and then reloads for the unblocked ones. If that order stayed, a blocked account would be recorded against the previous load and the new result could bring it back. I therefore start the reload first and apply the removals afterwards, as the friend observer already does. This also holds if the callback runs immediately, because the removal then edits the fresh list. An account named on both sides of one notification ends up removed.

The shared removal step returns whether it dropped anything. When it did not, the removal path stops there: no save, no redraw and no change of view. That last point matters early on, because an empty list before the first answer does not mean there are no contacts, and switching to the empty view then would be wrong. The account is still recorded, so the first result is filtered when it arrives.

When a load result is filtered, the trimmed list is stored too, since getContactFromPf probably keeps its own copy of what it fetched and that copy would still contain the removed account. When nothing is filtered, the callback leaves storage alone, as now. Whether a late, ignored result also gets stored by that client still has to be checked; I only control what this screen displays and saves. I also assume callbacks and notifications arrive on the main thread, as the direct adapter calls already imply.

Tests should hold back the load callbacks and release them in a chosen order. They should pin that a1 stays out when deleted during load 2, that it returns with load 3, and that load 1 is ignored after load 2 but accepted before it. Removing the only contact should show the empty view, a removal matching nobody should leave CONTACT_LIST untouched, and one blacklist notification with both sides filled should keep the blocked account out of the reloaded list.

@@ -3,8 +3,9 @@
  * jumping to sections and a header of three entries. Friend and blacklist observers are registered
  * in onCreate and unregistered in onDestroy. When friends are added or updated, or accounts leave
  * the blacklist, the observers trigger a full reload. Deletions and new blacklist entries are
- * instead removed from the in-memory list, which is then re-saved under "CONTACT_LIST" before the
- * adapter is told to redraw.
+ * instead removed from the in-memory list; if that drops an entry, the list is re-saved under
+ * "CONTACT_LIST" before the adapter is told to redraw. Loads are numbered, so a late result neither
+ * replaces a newer one nor brings back an account removed while it was running.
  */
 package com.evtavel.agent.activity.msg;
 
@@ -32,7 +33,10 @@
 import com.evtavel.agent.view.titlebar.AppTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsBookActivity extends BaseActivity implements View.OnClickListener{
 
@@ -58,6 +62,18 @@
      * the adapter.
      */
     private List<User> list = new ArrayList<>();
+
+    /**
+     * Accounts deleted or blacklisted while this screen is open, each with the value of startedLoad
+     * at that moment. Results of loads up to that number may still contain the account.
+     */
+    private final Map<String, Integer> removedAccounts = new HashMap<>();
+
+    /**
+     * Number of the newest load begun, and of the newest load whose result has been shown.
+     */
+    private int startedLoad;
+    private int shownLoad;
 
     public static void start(Context context) {
         start(context,ContactsBookActivity.class);
@@ -134,21 +150,74 @@
     }
 
     private void initData() {
-        // The callback replaces the shared list's contents. An empty result shows the empty view,
-        // otherwise the body layout is shown.
+        final int load = ++startedLoad;
         CommonClient.getContactFromPf(new CommonClient.ContactInter() {
             @Override
-            public void callback(List<User> list) {
-                ContactsBookActivity.this.list.clear();
-                ContactsBookActivity.this.list.addAll(list);
-                adapter.setData(ContactsBookActivity.this.list);
-                if (Tool.isEmptyList(list)) {
-                    getChangeHolder().showEmptyView();
-                }else {
-                    getChangeHolder().showDataView(mBodyLL);
-                }
+            public void callback(List<User> loaded) {
+                showLoaded(load, loaded);
             }
         });
+    }
+
+    /**
+     * Replaces the shared list's contents with the result of the given load, unless a newer load
+     * has already been shown.
+     */
+    private void showLoaded(int load, List<User> loaded) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        list.clear();
+        list.addAll(loaded);
+        dropRemoved(load);
+        adapter.setData(list);
+        showListState();
+    }
+
+    /**
+     * Takes the accounts out of the list and remembers them for loads that are still running.
+     */
+    private void removeContacts(List<String> accounts) {
+        for (String account : accounts) {
+            removedAccounts.put(account, startedLoad);
+        }
+        // Without a match the view stays as it is; the first load may not have answered yet.
+        if (dropRemoved(startedLoad)) {
+            adapter.notifyDataSetChanged();
+            showListState();
+        }
+    }
+
+    /**
+     * Drops the entries whose account was removed during or after the given load. Returns whether
+     * any entry was dropped.
+     */
+    private boolean dropRemoved(int load) {
+        boolean dropped = false;
+        Iterator<User> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer removedAt = removedAccounts.get(iterator.next().getAccId());
+            if (removedAt != null && removedAt >= load) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // Deleting and then saving under the same key keeps the stored copy in step with
+            // the in-memory list.
+            AppLocalValue.deleteString("CONTACT_LIST");
+            AppLocalValue.saveSingleObject("CONTACT_LIST", list);
+        }
+        return dropped;
+    }
+
+    private void showListState() {
+        if (Tool.isEmptyList(list)) {
+            getChangeHolder().showEmptyView();
+        }else {
+            getChangeHolder().showDataView(mBodyLL);
+        }
     }
 
     private Observer<FriendChangedNotify> friendChangedNotifyObserver = new Observer<FriendChangedNotify>() {
@@ -161,20 +230,7 @@
 
             List<String> removeList = friendChangedNotify.getDeletedFriends();
             if (!Tool.isEmptyList(removeList)) {
-                // Each deleted account is compared with the accId of the entries in the list, and
-                // a matching entry is removed.
-                for (int i = 0; i < removeList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (removeList.get(i).equals(list.get(j).getAccId())) {
-                            list.remove(j);
-                        }
-                    }
-                }
-                // Deleting and then saving under the same key keeps the stored copy in step with
-                // the in-memory list.
-                AppLocalValue.deleteString("CONTACT_LIST");
-                AppLocalValue.saveSingleObject("CONTACT_LIST", list);
-                adapter.notifyDataSetChanged();
+                removeContacts(removeList);
             }
         }
     };
@@ -186,23 +242,15 @@
             List<String> addList = blackListChangedNotify.getAddedAccounts();
             // 获取从黑名单/白名单移除的account列表
             List<String> removeList = blackListChangedNotify.getRemovedAccounts();
+            // Accounts leaving the blacklist trigger a full reload, because the notification
+            // carries only account strings. It starts first, so that the accounts added to the
+            // blacklist are kept out of its result as well.
+            if (!Tool.isEmptyList(removeList)) {
+                initData();
+            }
             // Accounts added to the blacklist leave the friend list the same way deletions do.
             if (!Tool.isEmptyList(addList)) {
-                for (int i = 0; i < addList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (addList.get(i).equals(list.get(j).getAccId())) {
-                            list.remove(j);
-                        }
-                    }
-                }
-                AppLocalValue.deleteString("CONTACT_LIST");
-                AppLocalValue.saveSingleObject("CONTACT_LIST", list);
-                adapter.notifyDataSetChanged();
-            }
-            // Accounts leaving the blacklist trigger a full reload, because the notification
-            // carries only account strings.
-            if (!Tool.isEmptyList(removeList)) {
-                initData();
+                removeContacts(addList);
             }
         }
     };
